RigidListView tears down and rebuilds every row whenever the adapter reports a change or any setter runs, and it does so silently. Nobody can tell how often a screen rebuilds its rows, how many rows result, or how long it takes. When an adapter hands back no view for a row, the crash message names neither the adapter nor the position. Both need to be diagnosable from logcat.

Every path into the list ends in fill(). That covers the DataSetObserver callbacks, setAdapter, setItemSelector and both listener setters. fill() always calls removeAllViews() and then inflates one row per adapter item through getView(i, null, this), with no view recycling. Several screens call setAdapter and then setItemSelector back to back, and two lists set both click listeners in a row. Each of those calls is a full rebuild, and one of the lists lives inside another adapter's rows. So the cost of this class grows quietly with the number of setter calls and notifications, and nothing in the code records it.

I want a debug-level line per rebuild. It should give how many rows existed before, how many exist after, which adapter class produced them, and the elapsed time. That is what someone needs to spot redundant rebuilds or a slow getView. The line sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay nothing for the string concatenation. The tag "RigidListView" is under the 23-character limit that isLoggable enforces. I considered passing a reason string into fill() from each caller, but that touches every setter and the observer for little gain. The before and after counts plus the adapter class already tell the story. I also log the case where there is no adapter, since the list is still emptied then. Timing uses SystemClock.uptimeMillis(), which is the usual monotonic clock on the platform.

The second gap is a row that comes back null from getView. Today the loop goes on. If a selector is set, row.getBackground() throws a NullPointerException. Otherwise, if a click listener is set, row.setOnClickListener throws a NullPointerException, and failing that addView(null) throws an IllegalArgumentException. Neither exception says which adapter or which position is at fault. I log an error that names the adapter class, the position and the item count, without a level check because this is always a bug. I deliberately leave the failure itself alone: the same exception is still thrown right after the log line, so callers see no change in behaviour.

TAG is declared just above fill() so the logging stays in one place. The loop condition keeps calling mAdapter.getCount() on each pass, as it does now. The final count comes from getChildCount() after the loop, so it reports what was actually added. The new imports are android.util.Log and android.os.SystemClock.

Take a screen that sets an adapter with 6 items and then a transparent selector. Today that produces two identical rebuilds with no output at all. With debug logging enabled for the tag, it produces "fill: rebuilt 6 rows (was 0) from …" followed by "fill: rebuilt 6 rows (was 6) from …", which makes the redundant second pass obvious. If getView returns null at position 2 of 6, the log now shows the adapter class, "returned null for position 2 of 6", and then the existing exception.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -79,13 +81,24 @@
 		fill();
 	}
 
+	private static final String TAG = "RigidListView";
+
 	private void fill() {
+		final int previous = getChildCount();
 		removeAllViews();
 		if (mAdapter == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "fill: no adapter, removed " + previous + " rows");
+			}
 			return;
 		}
+		final long start = SystemClock.uptimeMillis();
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			View row = mAdapter.getView(i, null, this);
+			if (row == null) {
+				Log.e(TAG, "fill: " + mAdapter.getClass().getName() + ".getView() returned null for position "
+						+ i + " of " + mAdapter.getCount());
+			}
 			final int position = i;
 			// Like a ListView selector, it shows behind rows that have no background of their own.
 			if (mSelector != 0 && row.getBackground() == null) {
@@ -110,5 +123,9 @@
 			}
 			addView(row);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fill: rebuilt " + getChildCount() + " rows (was " + previous + ") from "
+					+ mAdapter.getClass().getName() + " in " + (SystemClock.uptimeMillis() - start) + " ms");
+		}
 	}
 }
